Binding a user row in the search results is more tangled than it needs to be. The name highlight checks for a match and then searches for it again, lowercasing the name and the search text each time. The follow button repeats the same three styling calls in both branches, and the blue colour is written out separately for the highlight and the button. Make this code simpler, so that each rule and each colour is stated once and can be changed safely. What users see in every row must stay exactly as it is.

Binding a row does two conditional things after the avatar is loaded: it colours the matching part of the name, and it styles the follow button from item.type. Both work today, so this is purely about shape. The highlight sits inside two nested ifs, and the button styling is written out as two parallel blocks. Anyone adjusting either has to read more than the rule itself, and can easily update one copy and miss the other.

In the highlight, the inner condition asks whether the lowercased name contains the lowercased search text, and the next statement runs indexOf on the same two lowercased strings. A matching row therefore lowercases the name twice and the search text twice, and searches twice. The contains check adds nothing, because indexOf already reports a missing match as -1. One search followed by a start>=0 test says the same thing.

I want the highlight in its own private method beside setSearchText, since that setter supplies the only state it needs. An early return for a null or empty search text then replaces the outer nesting, and the bind code is left with a single call. The file's header comment says that convert reads the field at bind time. Once the read moves into a helper that wording is slightly off, so I will say just that the field is read at bind time. The advice to call the setter before binding still holds.

For the button, both branches call setBackgroundResource, setText and setTextColor in the same order, and only the arguments differ. Naming the condition followed and choosing each argument from it leaves three calls. I considered a separate method here too, but after that reduction there are only four statements, and the existing comment about the type values already sits directly above them. A second helper would add indirection without removing any more repetition.

The colour "#3E44E1" is parsed in two places, for the match and for the follow label, and it looks like one accent colour. I will hold it and "#888888" as two private int constants, still built with Color.parseColor so the values are plainly the same. Moving them into a colour resource is possible, but it would reach beyond this class for little benefit. The drawables keep their own names and are not affected.

Take the name "JunBan" with the search text "ban". At present contains is true, indexOf gives 3, end becomes 6, and customTextColor receives 3 and 6 with the blue. Afterwards the single indexOf gives 3 and the call receives 3 and 3 + 3, again 6. With the search text "xyz", contains is false today and nothing is coloured; afterwards start is -1 and the call is skipped. For the button, type "3" gives the grey stroke, 已关注 and grey text both ways, while "1" or a null type gives the blue stroke, 关注 and blue text.

Some edges should stay as they are. A null name with a non-empty search text fails on toLowerCase now and will still do so; with no search text the name is not touched in either version. The offsets come from lowercased strings but are applied to the displayed name, so a character whose lowercase form has a different length could shift the range. That limit exists already, and correcting it would change behaviour, so I leave it out. The search screen builds the adapter with a layout and a list and then passes its search text to setSearchText; neither signature changes.

A test should pin down the range and colour passed for a mixed-case match, for a match at position 0, and the absence of any colouring when the text is missing from the name, empty or null. The position 0 case matters most, because writing start>0 by mistake would silently lose it. For the button, types "2", "3", one other value and null cover the condition, checking background, label and text colour together. Such tests probably need an Android-aware runner, since Color and TextView are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Lists user search results, showing each user's name, fan count and avatar. It colours the first
  * match of the current search text in the name, and styles the follow button from the type field.
- * setSearchText must be called before the rows are bound or rebound, because convert reads the
- * field at bind time. A null or empty value turns highlighting off.
+ * setSearchText must be called before the rows are bound or rebound, because the field is read
+ * at bind time. A null or empty value turns highlighting off.
  */
 package com.milelix.junbanpt.module.video.adapter;
 
@@ -22,6 +22,10 @@
 
 public class VideoUserAdapter extends BaseQuickAdapter<VideoOtherUserInfoBean.DataBean, BaseViewHolder>{
 
+    // Shared by the highlighted match and the follow button.
+    private static final int ACCENT_COLOR = Color.parseColor("#3E44E1");
+    private static final int FOLLOWED_COLOR = Color.parseColor("#888888");
+
     /**
      * Starts empty, so rows bound before setSearchText show no highlight.
      */
@@ -35,6 +39,21 @@
         searchText = content;
     }
 
+    /**
+     * Colours the first part of the name matching the search text, ignoring case.
+     */
+    private void highlightSearchText(TextView textView, String name){
+        if (searchText==null||searchText.isEmpty()){
+            return;
+        }
+        // Both sides are lowercased so the offsets match regardless of case. Example: name
+        // "JunBan" and search "ban" give start 3 and end 6, the range that covers "Ban".
+        int start = name.toLowerCase().indexOf(searchText.toLowerCase());
+        if (start>=0){
+            TextViewUtils.customTextColor(textView, ACCENT_COLOR,start,start + searchText.length());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoOtherUserInfoBean.DataBean item) {
         CircleImageView circleImageView = baseViewHolder.getView(R.id.iv_heard_view);
@@ -46,28 +65,13 @@
         // instead of the resource-id one.
         fansNumTextView.setText(item.fansNum+"");
         Glide.with(mContext).load(item.avatarPath).into(circleImageView);
-        // highlight the part of the name matching the search text, ignoring case
-        if (searchText!=null&&!searchText.isEmpty()){
-            if (item.name.toLowerCase().contains(searchText.toLowerCase())){
-                // Both sides are lowercased so the offsets match regardless of case. Example: name
-                // "JunBan" and search "ban" give start 3 and end 6. That range covers "Ban" and is
-                // handed to customTextColor.
-                int start = item.name.toLowerCase().indexOf(searchText.toLowerCase());
-                int end = start + searchText.length();
-                TextViewUtils.customTextColor(textView, Color.parseColor("#3E44E1"),start,end);
-            }
-        }
+        highlightSearchText(textView, item.name);
         // type is how the signed-in user stands to this one, as on the profile: "2" (I follow) or
         // "3" (we follow each other) gets the followed style; any other gets the follow style.
-        if ("2".equals(item.type)||"3".equals(item.type)){
-            btnTextView.setBackgroundResource(R.drawable.bg_stroke_888888_16);
-            btnTextView.setText("已关注");
-            btnTextView.setTextColor(Color.parseColor("#888888"));
-        }else{
-            btnTextView.setBackgroundResource(R.drawable.bg_stroke_3e44e1_16);
-            btnTextView.setText("关注");
-            btnTextView.setTextColor(Color.parseColor("#3E44E1"));
-        }
+        boolean followed = "2".equals(item.type)||"3".equals(item.type);
+        btnTextView.setBackgroundResource(followed ? R.drawable.bg_stroke_888888_16 : R.drawable.bg_stroke_3e44e1_16);
+        btnTextView.setText(followed ? "已关注" : "关注");
+        btnTextView.setTextColor(followed ? FOLLOWED_COLOR : ACCENT_COLOR);
 
     }
 }
